When more than two appliances share a High Availability configuration, a resource missing from several peers is checked once per peer. The same resource can therefore get a mismatch event more than once. The event text also never says which appliances lack the resource. Each such resource should get one event, and that event should name the IPs of every appliance where the resource is missing.

Today detectHighAvailabilityConfigurationMismatch walks every ordered pair of appliance IPs. For each pair it copies the first appliance's id set and removes the second's. For every id left over, it looks up the first matching resource of the requested type in that appliance's output list and attaches a high_availability_configuration_mismatch event. Nothing remembers what an earlier pair already reported. So an id that is missing from two peers goes through the event code twice for the same resource on the same appliance. The event text is a fixed sentence saying the resource "does not exist on all Appliances". An operator reading it has to cross-check every appliance to learn where the gap is.

Take three appliances A {x, y}, B {x} and C {x}. Under the present lines, resource y on A is handled for pair (A, B) and again for (A, C). It gets two identical events, or, if addEvent rejects the repeat, probably a DuplicateEntryException that is logged as an error. Under the new lines, y on A gets one event ending in "Missing from Appliances with IP: [B, C]." The order follows the map's iteration order. Now take A {x, y}, B {x, y} and C {x}. Today y on A and y on B each get one event that says nothing about C. Afterwards, each event ends in "Missing from Appliances with IP: [C]."

I keep the pair loops as they are, so indentation and the matching, type-filter and exception handling inside stay untouched. Inside the outer loop I add a HashSet of ids already reported for the current appliance. When the id loop meets an id, reportedIds.add decides whether this is its first time. If it is, I scan all other appliances and collect the IPs whose sets do not contain the id. A full rewrite that first collects ids into a map of missing peers would read more cleanly, but it would move the whole resource-matching block to a new nesting level for no change in behaviour.

The peer test uses contains, which is case-sensitive, like the removeAll that produced the leftover id, so the two always agree. The list can never be empty, because the current innerEntry already lacks the id. Peers are skipped with the same equalsIgnoreCase key check the pair loop uses. The existing behaviour of marking only the first matching resource, and breaking out on every exception, is unchanged. The event text grows by one trailing sentence and keeps its opening wording. The three boolean converters and every call site keep their signatures. The Javadoc sentence about an id being handled once per peer becomes false, so I rewrite it.

A test should build three appliances where one id is missing from two peers. It should assert that exactly one event lands on the resource and that its text lists both peer IPs. A second case with A {x, y}, B {x, y} and C {x} should show one event on each of A and B, each naming only C. The existing two-appliance case should still mark the extra resource on each side.

@@ -48,8 +48,9 @@
     /**
      * Every ordered pair of distinct appliance IPs is compared, so a difference is reported from
      * each side that holds the extra id: with A holding {x, y} and B holding {x}, resource y on A
-     * is marked, and if B alone held z, z on B would be marked too. An id missing from two peers
-     * is handled once per peer. Precondition: output has a list for every IP key in
+     * is marked, and if B alone held z, z on B would be marked too. An id missing from several
+     * peers is handled once per appliance that holds it, and the event text lists the IPs of every
+     * peer that lacks it, in map iteration order. Precondition: output has a list for every IP key in
      * ipToUniqueResourceIds, and matching resources are ExUnoResource instances.
      */
     public static void detectHighAvailabilityConfigurationMismatch(final HashMap<String, HashSet<String>> ipToUniqueResourceIds, final HashMap<String, ArrayList<IResource>> output, final String resourceType ){
@@ -59,6 +60,10 @@
         }
 
         for ( Map.Entry<String, HashSet<String>> entry : ipToUniqueResourceIds.entrySet() ) {
+            // Ids of this appliance already reported, so a later peer lacking the same id adds no
+            // second event.
+            HashSet<String> reportedIds = new HashSet<>();
+
             for( Map.Entry<String, HashSet<String>> innerEntry : ipToUniqueResourceIds.entrySet() ) {
                 // Skips comparing an appliance with itself; keys are matched ignoring case.
                 if( innerEntry.getKey().equalsIgnoreCase( entry.getKey() ) ) continue;
@@ -73,6 +78,15 @@
 
                 // unique resource id contained in set one, but not set two
                 for ( String uniqueResourceIdMissingFromOtherAppliance : entriesInSetOne ) {
+                    if( !reportedIds.add( uniqueResourceIdMissingFromOtherAppliance ) ) continue;
+
+                    // Every peer lacking the id, so one event can name them all.
+                    ArrayList<String> missingFromIps = new ArrayList<>();
+                    for( Map.Entry<String, HashSet<String>> peerEntry : ipToUniqueResourceIds.entrySet() ) {
+                        if( peerEntry.getKey().equalsIgnoreCase( entry.getKey() ) ) continue;
+                        if( !peerEntry.getValue().contains( uniqueResourceIdMissingFromOtherAppliance ) ) missingFromIps.add( peerEntry.getKey() );
+                    }
+
                     for( IResource resource : output.get( entry.getKey() ) ) {
                         if( !resource.getUniqueId().equalsIgnoreCase( uniqueResourceIdMissingFromOtherAppliance ) ) continue;
 
@@ -92,7 +106,8 @@
                         try {
                             ResourceDefinition highAvailabilityDef = HighAvailabilitySystemDefinition.getResourceDefinition();
 
-                            exUnoResource.addEvent(highAvailabilityDef.getEventDefinition( "high_availability_configuration_mismatch" ).toEvent( resource.getTypeLabel() + " resource with name <" + exUnoResource.getName() + "> does not exist on all Appliances in the High Availability configuration." ) );
+                            exUnoResource.addEvent(highAvailabilityDef.getEventDefinition( "high_availability_configuration_mismatch" ).toEvent( resource.getTypeLabel() + " resource with name <" + exUnoResource.getName() + "> does not exist on all Appliances in the High Availability configuration."
+                                    + " Missing from Appliances with IP: " + missingFromIps + "." ) );
                             // Only the first resource of the type with a matching id is marked;
                             // every catch below also ends the search.
                             break;
